printMap and printList can only show array elements at hard-wired positions, so printing one pair or one value means supplying an array of thousands of elements. Callers should be able to say which slot or slots to print, using an array only as long as those positions need. Calls that pass just the array must behave exactly as they do today, including how they fail on short input.

printMap takes its key from index 3232 and its value from index 9900, and printList takes its one element from index 5064. Those numbers sit inside the expressions that fill the collections, so the caller has no say in them. The first method needs an array of at least 9901 elements and the second at least 5065, although each prints only one entry or one element. Nothing else in either body depends on those positions: the length of the input serves only as a capacity hint, and the print line works on whatever the collection holds.

I want the slot to be an argument. Each method gains a form that takes the index or indexes after the array, and the array-only form hands over its present numbers. The body then exists once per method, so the two forms cannot drift apart in output. The alternative of moving the selected elements into a huge array at the call site is what people are forced into now. Changing the fixed numbers to small ones would alter what existing calls print. Taking the strings directly instead of an array and indexes would also work, but it would move away from the way these methods already receive their data.

Take an array holding "a" and "b". Today printMap fails on it with ArrayIndexOutOfBoundsException at index 3232, and printList fails at index 5064. With the new forms, asking for slots 0 and 1 gives a map whose key is "a" plus the decoded suffix and whose value is "b" plus the decoded suffix, printed after the usual prefix. Asking printList for slot 1 gives a list with "b" plus its suffix. On the old form the same two-element array still fails at the same indexes.

I deliberately do not check the indexes up front. A negative or too large index already raises ArrayIndexOutOfBoundsException from the array access itself, and that happens before the println, so no partial line appears. Equal key and value indexes are harmless and simply use one element twice. The key is still read before the value, so when both are out of range the key index is the one reported. One existing caller passes an empty array to printMap; that call compiles unchanged and still fails at 3232. The opening comment speaks only of fixed slots, which stops being accurate, so its wording has to follow.

A test should capture standard output and compare the array-only call on a 9901-element array with the explicit call for 3232 and 9900, and do the same for printList with 5065 elements and slot 5064. It should also cover a two-element array with slots 0 and 1, swapped slots to pin which argument is the key, and an out-of-range index that throws with nothing printed.

@@ -1,6 +1,6 @@
 /*
  * Builds small values from the results of StringDecoder.decode and, in the static methods, from
- * fixed slots of a caller-supplied String array, then either prints them to standard output or
+ * fixed or caller-chosen slots of a String array, then either prints them to standard output or
  * returns them. The class has no fields, so the methods share no state and can be called in any
  * order; each call starts from fresh locals. The printing routines wrap one or two array elements
  * in a HashMap or ArrayList and print its toString form. The sequence builders join loop counters
@@ -30,13 +30,22 @@
      * printed.
      */
     public static void printMap(String[] input) {
+        printMap(input, 3232, 9900);
+    }
+
+    /**
+     * Prints the single entry built from the two slots the caller names, so input only has to be
+     * long enough to hold both; an index outside the array throws ArrayIndexOutOfBoundsException
+     * before anything is printed. The two indexes may be equal.
+     */
+    public static void printMap(String[] input, int keyIndex, int valueIndex) {
         // Sizing the map by input.length only sets its initial capacity; the map ends up with
         // exactly one entry whatever the array length.
         Map<String, String> resultMap = new HashMap<>(input.length);
         // Key and value each get a decoded suffix appended; string concatenation turns a null
         // array element into the text null rather than failing.
-        resultMap.put(input[3232] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                input[9900] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resultMap.put(input[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                input[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // HashMap.toString renders the single entry as {key=value}, so the printed line is the
         // decoded prefix followed by that brace form.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultMap.toString());
@@ -94,8 +103,16 @@
      * element, so the capacity hint from input.length is never filled.
      */
     public static void printList(String[] input) {
+        printList(input, 5064);
+    }
+
+    /**
+     * Prints the one element at the slot the caller names; an index outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printList(String[] input, int index) {
         List<String> resultList = new ArrayList<>(input.length);
-        resultList.add(input[5064] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resultList.add(input[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // ArrayList.toString prints that one element inside square brackets, after the decoded
         // prefix.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultList.toString());
